The OS certificate store tests only behave on a host that has no certificate store provider of its own, and they leave JVM-wide state behind.

On Windows, the JDK's own Windows store provider makes that source appear before the stub is added. On macOS, the JDK's provider already carries the name "Apple", so the stub is never installed and the real keychain answers instead. The cleanup then removes that real provider for the rest of the run. The `osstore.*` system properties also outlive each test.

Both tests should check the same thing on every host and leave the JVM's security providers and system properties as they found them.

Each test in this class changes process-wide state. It sets the system properties `osstore.p12` and `osstore.password`, and it calls `Security.addProvider(new OsKeyStoreStub())`. The only cleanup is an `@AfterEach` that calls `Security.removeProvider("Apple")`. Its comment says it removes the provider named "Apple" and that removing it keeps the first test's "no OS stores" check clean. The first test's first assertion expects the list, minus smart-card sources, to be exactly `IxsaStcpKeystore`. It relies on nothing in the JCA serving an OS store at that point.

That holds only on a host whose JDK ships no OS store provider. The class comments say the Windows and macOS sources are offered where the JCA serves them. The application therefore probably asks the JCA for the store types rather than checking the operating system.

On a Windows JDK, `SunMSCAPI` is installed by default and serves the Windows store. The filtered list is then probably `[IxsaStcpWindows, IxsaStcpKeystore]` rather than `[IxsaStcpKeystore]`, and the first assertion fails before the stub is involved at all. Even if it passed, `addProvider` appends the stub at the end of the provider list. A lookup of the Windows store type would still reach `SunMSCAPI` first. The loop would then open the real user store, and the certificate comparison would not be about the PKCS#12 file.

On a macOS JDK the problem is worse and quieter. The platform provider is named "Apple". `Security.addProvider` returns -1 and installs nothing when a provider with the same name is already present, so `OsKeyStoreStub` never takes effect. The keychain lookups go to the real provider, and the `osstore.*` properties are ignored.

The `@AfterEach` then removes "Apple", which is now the JDK's genuine provider, and never puts it back. Every later test in the same JVM runs without it. Nothing clears the two system properties either. They keep pointing at a file inside a `@TempDir` that JUnit deletes after the test, and any other test class reading them would pick up a dangling path.

The fix has two parts:
- Before each test, hide the host's own OS store providers, `SunMSCAPI` and `Apple`.
- After each test, put back exactly what was there and clear the two properties.

A `@BeforeEach` walks `Security.getProviders()` and records each matching provider in a `TreeMap` keyed by its 1-based position. It then removes them by name. The `@AfterEach` keeps its existing `Security.removeProvider("Apple")` to drop the stub. It clears `osstore.p12` and `osstore.password` with `System.clearProperty`. Finally it reinserts the hidden providers with `Security.insertProviderAt` in ascending position order and empties the map.

Reinsertion has to happen in ascending order. Suppose `SunMSCAPI` sat at position i and `Apple` at j, with i < j. When the first is reinserted at i, every provider before it is the same as originally, because the other hidden one was after it. When the second is reinserted at j, everything before it, the first included, is back in place. So both land where they were. Removing the stub first also matters: otherwise the real "Apple" could not be reinserted, because a provider of that name would still be installed.

I considered simply skipping these tests on hosts that have such providers, for example with an assumption on `Security.getProvider`. That would leave the tests running only on Linux and would not repair the cleanup that deletes the real provider.

Another option was to make the cleanup remove the stub by its own `getName()` instead of the literal. That does not help on macOS, where the name collides anyway. Hiding and restoring is the one way that gives both tests the same starting state on every host and still leaves the JVM intact.

Clearing the properties rather than saving and restoring earlier values is deliberate. The only values ever set are the ones these tests set, and those point into a directory that no longer exists once the test ends.

Edge cases:
- A host with neither provider leaves the map empty, so the before and after steps do nothing beyond what the cleanup already did.
- A host with only one of the two providers restores just that one.
- The second test adds the stub too, so it benefits the same way. On macOS its Windows and macOS passes now read the PKCS#12 key rather than whatever the keychain holds.
- `JUnit` creates a fresh instance per test method by default. The map would start empty anyway, but clearing it after restoring keeps the method safe under a per-class lifecycle as well.

Two worked cases. On macOS today, the first test's `addProvider` returns -1 and the real Apple provider serves the keychain. Afterwards the real provider is gone for the rest of the run. With the change, "Apple" at its position n is recorded and removed, and the stub installs under that name. After the test the stub is removed and the real provider goes back at position n. On Windows today the first assertion probably sees `IxsaStcpWindows` in the list. With the change `SunMSCAPI` is hidden first, so the list is `[IxsaStcpKeystore]` as the assertion expects.

The comments need to match. The `@AfterEach` comment should say it removes the stub and restores what was hidden. The first test's comment should say the host's OS store providers are hidden rather than simply absent. The class header should mention that those providers are hidden for each test and restored after it. No assertion is loosened; both tests keep every check they have.

@@ -3,7 +3,8 @@
  * is registered as a JCA provider. The tests first point the osstore.p12 and osstore.password
  * system properties at a PKCS#12 file. With the provider present, both stores open without a
  * password and yield that file's key. The second test checks, for each source type, that the key
- * saved by successWithKey comes back preselected at the head of a freshly built list.
+ * saved by successWithKey comes back preselected at the head of a freshly built list. The host's own
+ * OS store providers are hidden during each test and put back, at their old positions, after it.
  */
 package cz.sytebex.ixsa.dss;
 
@@ -18,12 +19,16 @@
 import cz.sytebex.ixsa.interfc.IxsaSigTokenConProvider;
 
 import java.nio.file.Path;
+import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,14 +36,42 @@
 
 /** The OS certificate stores, served by their stand-in provider, and the key used last for each key source. */
 class IxsaOsStoreTest {
+	/**
+	 * Names of the providers that serve the real OS certificate stores on Windows and macOS.
+	 */
+	static final List<String> OS_PROVIDERS = List.of("SunMSCAPI", "Apple");
+
 	@TempDir
 	Path dir;
 
+	/**
+	 * The host's OS store providers hidden for the current test, keyed by their 1-based position.
+	 */
+	private final Map<Integer, Provider> hidden = new TreeMap<>();
+
+	@BeforeEach
+	void hideHostStores() {
+		// The host's own providers would serve the OS stores ahead of the stub, and one named like
+		// the stub keeps it from being added at all, so they are taken out for the test.
+		Provider[] installed = Security.getProviders();
+		for (int i = 0; i < installed.length; i++)
+			if (OS_PROVIDERS.contains(installed[i].getName()))
+				hidden.put(i + 1, installed[i]);
+		for (Provider provider : hidden.values())
+			Security.removeProvider(provider.getName());
+	}
+
 	@AfterEach
 	void removeStores() {
-		// Removes the provider named "Apple" after each test, so the first test's check for a list
+		// Removes the stub, named "Apple", after each test, so the first test's check for a list
 		// without OS stores is not affected by a provider added earlier.
 		Security.removeProvider("Apple");
+		System.clearProperty("osstore.p12");
+		System.clearProperty("osstore.password");
+		// In ascending position order, so each hidden provider goes back exactly where it was.
+		for (Map.Entry<Integer, Provider> entry : hidden.entrySet())
+			Security.insertProviderAt(entry.getValue(), entry.getKey());
+		hidden.clear();
 	}
 
 	/**
@@ -52,7 +85,7 @@
 	void osStoresAreOfferedOnlyWhereTheJcaServesThemAndOpenWithoutPassword() throws Exception {
 		IxsaAppPropertiesInterface props = ScriptedUi.props(dir.resolve("s.properties"));
 		// Smart card sources depend on the readers on the machine, so they are filtered out; with
-		// no OS store provider only the key-file source is left.
+		// the host's OS store providers hidden, only the key-file source is left.
 		assertEquals(List.of(IxsaStcpKeystore.class), sources(props).stream().filter(c -> !c.getSimpleName().equals("IxsaStcpSmartCard")).collect(Collectors.toList()));
 
 		X509Certificate cert = TestKeys.validCert("Jan Novák");
